The private code that reads cached comunicazioni back from disk has an existence-check mode that nothing uses, and the fetch falls back to the cache from two separate places. This makes the failure path harder to follow than it needs to be. Reduce it to one way of reading the cache and one point of fallback. Fresh, cached and null results must stay as they are.

The fetch has two failure exits that do the same thing. A null response or a KOResponse logs "JSON Error" and returns retrieve(false) from inside the try, while an exception is logged by the catch block and then reaches a second retrieve(false) after it. Both calls pass false, and since retrieve is private, its testOnly parameter has no other possible source. The branch that returns an empty ComunicazioniBean is therefore dead, yet the signature and the Javadoc still present it as a real mode.

That mode is also a trap. An empty bean meaning "the file exists" has the same type as a bean holding stored messages, so a later call with true could pass a blank result along as if it were cached content. I prefer removing the parameter to splitting out a separate existence check, because nothing needs one. The declaration of tmp, set to null and assigned on the next line, collapses into a single statement along the way.

For the fallback, I turn the response test around: a response that is neither null nor a KOResponse is parsed, stored and returned inside the if, and everything else logs and runs on to the single retrieve() after the catch. The explicit null check has to stay in the inverted condition, because null instanceof KOResponse is false and its negation alone would let null through to getContent(). Keeping the early return and only dropping the argument would be a smaller step, but it would leave two fallbacks to keep in agreement.

Take a null response with a cache file present. Today the log gets "JSON Error null" and retrieve(false) passes the isFile check, skips the testOnly branch and goes on to read the file. Afterwards the same text is logged, control leaves the try normally, and retrieve() goes on to the same read. With no cache file, both forms return null. A good response is still stored before it is returned, and an exception from parsing or storing still lands in the catch and then in the cache lookup.

One corner differs slightly. If the cache lookup itself throws an unchecked exception after a KO response, today the catch logs it and the lookup runs a second time; afterwards it runs once, outside the try, and the exception propagates directly. A persistent fault ends the same way in both forms, so I accept losing that accidental retry. The activity that starts the handler only constructs and executes it, so it needs no change. The bean's empty constructor should stay, since Kryo probably relies on it. A test should pin down null, KO and throwing responses, each with and without a cache file, plus a good response that replaces the stored one.

@@ -93,23 +93,22 @@
                     "ac",
                     "getPDAMessage");
             Response response = Interactor.getNewSSL(builder, activity);
-            // On a null or KO response the last stored messages are returned instead, or null if
-            // no cache file exists.
-            if (response == null || response instanceof KOResponse)
+            if (response != null && !(response instanceof KOResponse))
             {
-                SLog.e("JSON Error " + (response == null ? null : response.getReturnCode()));
-                return retrieve(false);
+                ComunicazioniBean comunicazioni = new ComunicazioniBean(response.getContent());
+                // Storing before returning lets a later failed fetch replay this bean from disk.
+                store(comunicazioni);
+                return comunicazioni;
             }
-            ComunicazioniBean comunicazioni = new ComunicazioniBean(response.getContent());
-            // Storing before returning lets a later failed fetch replay this bean from disk.
-            store(comunicazioni);
-            return comunicazioni;
+            SLog.e("JSON Error " + (response == null ? null : response.getReturnCode()));
         }
         catch(Exception ex)
         {
             SLog.e("Error fetching comunicazioni bean", ex);
         }
-        return retrieve(false);
+        // On a null or KO response, or after an exception, the last stored messages are returned
+        // instead, or null if no cache file exists.
+        return retrieve();
     }
     
     @Override
@@ -134,23 +133,16 @@
     
     /**
      * Retrieves a ComunicazioniBean from disk, if present
-     * @param testOnly Only checks that the cache file exists, returning an empty bean
      * @return Retrieved ComunicazioniBean or null if not present/error
      */
-    private ComunicazioniBean retrieve(boolean testOnly)
+    private ComunicazioniBean retrieve()
     {
         Timer interval = new Timer(true);
         
-        File tmp = null;
-        tmp = new File(Profile.getApp().getCacheDir(), "comunicazioni");
+        File tmp = new File(Profile.getApp().getCacheDir(), "comunicazioni");
         if(!tmp.isFile())
         {
             return null;
-        }
-        if(testOnly)
-        {
-            // The empty bean only signals that the file exists; its contents are not read.
-            return new ComunicazioniBean();
         }
         SLog.d("Retrieving comunicazioni from disk");
         Kryo kryo = new Kryo();
